In the avatar clothes ad control, recordClick and recordShow each carry their own full copy of the monitoring payload, the event sending and the failure handling. They differ only in event tag, type word, statistics URL and ad parameters. Anyone changing how these events are reported has to make the same change twice, and a slip would leave shows and clicks reported differently. The bare 2 that switches MMA monitoring on is also repeated without a name. Keep the reporting logic in one place and name that value. Every event sent, and every failure logged, must stay as it is today.

recordClick and recordShow do the same job twice. Each reads the current ad, and if there is one, fills a JSONObject with mma_type, use_mma and url, turns it into a string, and passes it to EventManager along with the ad id and the ad's own parameters. Each then catches ClassCastException and JSONException with identical handlers. The comment in recordShow even says that it mirrors recordClick, which admits that the two have to be kept in step by hand.

Only four things really vary: the event tag, the word "click" or "show", the statistics URL, and the parameters given to setNewAdParams. Everything else is shared policy: the JSON keys, the rule for use_mma, the receiver, and what happens on failure. If someone adds a key to one payload and forgets the other, nothing fails to compile, and the two kinds of report quietly drift apart.

So I want one private method that takes the four varying values plus the ad, and owns the payload, the send and the catches. I call it notifyAdEvent. The two record methods keep the getAdInfo call and the null check, then hand over their own values. That leaves each of them saying only what is specific to it, and the pairing of tag, URL and parameters can be checked at a glance.

A smaller step would be a helper that returns just the JSON string. It would remove the three put calls from each method but leave both try blocks and both pairs of catches behind, so the failure policy would still live in two places. The opposite extreme is a single method with a click-or-show boolean. That would need a conditional for each of the four values, and a call with a bare true tells a reader very little. Passing the values makes for a longer parameter list, but there are only two call sites and both are in this class.

The use_mma rule also deserves a tidy while it moves. Today it compares monitorSendType with 2 and then picks true or false, although the comparison is already the boolean. I drop the conditional and give the 2 a name, MMA_MONITOR_SEND_TYPE, with a short comment. The comparison remains an equality, so any other send type still gives false.

Take an ad with id 7, monitorSendType 2 and clickStaticsUrl "u1". At present recordClick puts mma_type "click", use_mma true and url "u1", and sends that under NEW_AD_WEATHER_AVATAR_SUIT_BODY_CLICK with the id "7" and adClickParams. With the shared method the same three entries go in, in the same order, and the tag, id and parameters are the same. For a show with monitorSendType 1 and showStaticsUrl "u2", both forms give "show", false and "u2" under the body show tag, with adShowParams.

The edges hold too. With no ad set, neither method reaches the send, because the null check stays ahead of it. A null statistics URL still goes to JSONObject.put as a null value, which leaves the url entry out, just as now. The id conversion, the payload building and the notifEvent call all stay inside the try, so a ClassCastException from any of them is still logged under TAG and a JSONException under "mma", and the event is dropped. The only things that move ahead of the try are plain field reads on an ad already known to be non-null.

The new signature relies on types: EVENT_TAG for the tag, and String for the URL and the ad parameters. The names and the way the values are used suggest this strongly, but the field declarations in AvatarClothes and the parameter of setNewAdParams are still worth checking when this is compiled. The public surface does not move: MojiAdRequest and AvatarView construct the control with a context, and that constructor is not involved. The class comment does need rewording, since it says that each record method builds the payload itself, and the note about dropped events belongs with the catches in their new home.

A test should pin the pairing above all, because swapped arguments are the one mistake this shape invites: two of the parameters are adjacent strings, and the type word is a third. I would give an ad distinct values for both URLs and both parameter fields, call each record method, and check the tag, id, payload and ad parameters that are sent. Running it with monitorSendType 2 and one other value covers the flag, and a control with no ad should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Reports show and click events for avatar suit clothes ads through EventManager, whatever the
- * ad's position. Each record method reads the current ad and builds a small JSON payload of event
- * type, monitoring flag and statistics URL. It sends that payload with the ad id and the ad's own
- * show or click parameters; with no ad set, nothing is sent.
+ * ad's position. Each record method reads the current ad and hands its show or click values to one
+ * shared method, which builds a small JSON payload of event type, monitoring flag and statistics
+ * URL and sends it with the ad id and the ad's own parameters; with no ad set, nothing is sent.
  */
 package com.dradenix.mjad.avatar;
 
@@ -25,6 +25,9 @@
 
     private static final String TAG = "AvatarClothesAdControl";
 
+    // The only monitorSendType for which use_mma is reported as true.
+    private static final int MMA_MONITOR_SEND_TYPE = 2;
+
     public AvatarClothesAdControl(Context defView) {
         super(defView);
     }
@@ -33,21 +36,8 @@
     public void recordClick() {
         AvatarClothes avatarClothes = getAdInfo();
         if (avatarClothes != null) {
-            // A JSON or cast failure is logged and the event is dropped rather than propagated.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("mma_type", "click");
-                // True only when monitorSendType is 2.
-                jsonObject.put("use_mma", avatarClothes.monitorSendType == 2 ? true : false);
-                jsonObject.put("url", avatarClothes.clickStaticsUrl);
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_AD_WEATHER_AVATAR_SUIT_BODY_CLICK, String.valueOf(avatarClothes.id),
-                        new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, jsonObject.toString()).setNewAdParams(avatarClothes.adClickParams));
-
-            } catch (ClassCastException e) {
-                MJLogger.e(TAG, e);
-            } catch (JSONException e) {
-                MJLogger.e("mma", e);
-            }
+            notifyAdEvent(EVENT_TAG.NEW_AD_WEATHER_AVATAR_SUIT_BODY_CLICK, avatarClothes, "click",
+                    avatarClothes.clickStaticsUrl, avatarClothes.adClickParams);
         }
     }
 
@@ -55,21 +45,25 @@
     public void recordShow() {
         AvatarClothes avatarClothes = getAdInfo();
         if (avatarClothes != null) {
+            notifyAdEvent(EVENT_TAG.NEW_AD_WEATHER_AVATAR_SUIT_BODY_SHOW, avatarClothes, "show",
+                    avatarClothes.showStaticsUrl, avatarClothes.adShowParams);
+        }
+    }
 
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("mma_type", "show");
-                jsonObject.put("use_mma", avatarClothes.monitorSendType == 2 ? true : false);
-                jsonObject.put("url", avatarClothes.showStaticsUrl);
-                // Mirrors recordClick with the body show tag, the show URL and adShowParams.
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_AD_WEATHER_AVATAR_SUIT_BODY_SHOW, String.valueOf(avatarClothes.id),
-                        new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, jsonObject.toString()).setNewAdParams(avatarClothes.adShowParams));
-
-            } catch (ClassCastException e) {
-                MJLogger.e(TAG, e);
-            } catch (JSONException e) {
-                MJLogger.e("mma", e);
-            }
+    // A JSON or cast failure is logged and the event is dropped rather than propagated.
+    private void notifyAdEvent(EVENT_TAG eventTag, AvatarClothes avatarClothes, String mmaType,
+                               String staticsUrl, String adParams) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("mma_type", mmaType);
+            jsonObject.put("use_mma", avatarClothes.monitorSendType == MMA_MONITOR_SEND_TYPE);
+            jsonObject.put("url", staticsUrl);
+            EventManager.getInstance().notifEvent(eventTag, String.valueOf(avatarClothes.id),
+                    new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, jsonObject.toString()).setNewAdParams(adParams));
+        } catch (ClassCastException e) {
+            MJLogger.e(TAG, e);
+        } catch (JSONException e) {
+            MJLogger.e("mma", e);
         }
     }
 
